The web-icon test only covers a url that already has a query string, where uni_id and isapp are joined with "&". No test checks a plain url, which should get them after "?". A broken join there would go unnoticed.

In setUp the fixture reply is built in one expression and passed straight to ApiStub.reply. The spliced function_icon list has a single web icon with icon_type 0, at grid position 5. Its url is "http://m.exam-portal.example/a?x=1". iconsOpenTheirScreens checks that tapping it starts a screen whose BROWSER_URL_INFO is "…/a?x=1&uni_id=32&isapp=1". The comment there says "&" is used because the url already has a query. That implies a url without a query gets "?", but no case pins that branch down.

I could add a seventh icon with a plain url to the shared splice, but that would change the grid every test uses. The icons might also spill onto a second page of vpTools, while tapIcon only looks at the first grid. Instead I keep the spliced reply in a field. The new test can then register a variant where only the web icon's url differs and every grid position stays as it is. It calls ApiStub.reply again for the same key before open. Probably the later registration replaces the earlier one, the same way followTurnsTheLabel registers a reply right before its request.

The variant swaps "/a?x=1" for "/b". That substring occurs once in the spliced reply, in the web icon's url, so nothing else changes. The school name stays "北京大学", so open still finishes its wait.

Examples for the same icon at position 5:
- Shared reply, school "32": the url stays "…/a?x=1&uni_id=32&isapp=1".
- Variant, school "36": the test expects "http://m.exam-portal.example/b?uni_id=36&isapp=1".

A result like "…/b&uni_id=36&isapp=1" would now fail. The setUp comment needs a line saying the spliced reply is kept so a test can vary it. Every other test still gets the same reply registered.

@@ -42,6 +42,8 @@
 
     private SchoolInfoActivity activity;
 
+    private String schoolReply;
+
     @Before
     public void setUp() throws Exception {
         ApiStub.start();
@@ -51,8 +53,9 @@
         String school = new String(Files.readAllBytes(Paths.get("src/test/resources/json/schools/api-v140-school.json")), "UTF-8");
         // The extra fields are spliced in just before the "tips" key, so the fixture file itself
         // stays unchanged. The icons in grid order are ids 2, 4, 5, 8, 9 and a web icon with
-        // icon_type 0 whose url already has a query string.
-        ApiStub.reply("api-v140-school", school.replace("\"tips\"", "\"uni_level\":\"本科\",\"banxue\":\"特色\","
+        // icon_type 0 whose url already has a query string. The spliced reply is kept in
+        // schoolReply so a test can register a variant of it before open.
+        schoolReply = school.replace("\"tips\"", "\"uni_level\":\"本科\",\"banxue\":\"特色\","
                 + "\"xuefei\":\"5000元\",\"function_icon\":["
                 + "{\"id\":\"2\",\"icon_type\":\"1\",\"show\":\"1\",\"title\":\"专业\"},"
                 + "{\"id\":\"4\",\"icon_type\":\"1\",\"show\":\"1\",\"title\":\"风采\"},"
@@ -60,7 +63,8 @@
                 + "{\"id\":\"8\",\"icon_type\":\"1\",\"show\":\"1\",\"title\":\"咨询\",\"url\":\"http://m.exam-portal.example/zx\"},"
                 + "{\"id\":\"9\",\"icon_type\":\"1\",\"show\":\"1\",\"title\":\"新功能\"},"
                 + "{\"id\":\"6\",\"icon_type\":\"0\",\"show\":\"1\",\"title\":\"网页\",\"url\":\"http://m.exam-portal.example/a?x=1\"}],"
-                + "\"tips\""));
+                + "\"tips\"");
+        ApiStub.reply("api-v140-school", schoolReply);
     }
 
     private void open(String uniId) {
@@ -117,6 +121,15 @@
     }
 
     @Test
+    public void webIconWithoutQueryStartsOne() {
+        // Only the web icon's url changes, so it stays at grid position 5.
+        ApiStub.reply("api-v140-school", schoolReply.replace("/a?x=1", "/b"));
+        open("36");
+        // With no query in the url, uni_id and isapp follow a "?" instead of a "&".
+        assertEquals("http://m.exam-portal.example/b?uni_id=36&isapp=1", tapIcon(5).getStringExtra("BROWSER_URL_INFO"));
+    }
+
+    @Test
     public void loginIconAndUnknownIconShowNotices() {
         open("33");
         // Icon id 8 needs a login; with no user_id set, a dialog appears instead of a new screen.
